The copy constructor of the test result does a lot of throwaway work and repeats itself. It first runs the default constructor, which builds a fresh instance of every sub-structure, and then replaces every one of those instances with a copy from the source. The country and local statistics lists are copied by two near-identical blocks. The two scenario strings are also copied in unrelated spots. I want the clone logic to be shorter and easier to check, with each field set exactly once. The cloned result should stay the same, including null lists staying null.

The copy constructor begins with `this()`. The default constructor it calls allocates a new `JaldeniaInfoApp`, a `JaldeniaDevice`, two environments, three networks, three locations, a geocoding structure, the speed, browse and stream scenarios, the share structure, two records, a config and an ISP API structure. It also creates two empty `ArrayList`s. The copy constructor then assigns a freshly copied instance to each of those sub-structure fields. So every sub-structure is constructed twice per clone, and the first instance is garbage the moment it is made. The same happens to the scalars, which get their defaults and are then overwritten straight away. This matters because cloning happens in a loop over a list of full results when exports are copied. Each clone allocates roughly twice the objects it needs.

The only thing the copy constructor actually takes from `this()` is the pair of empty statistics lists. The country block checks `result.getCountryStats()` for null. If it is not null, it walks the source by index, calling the getter again on every pass, and appends `new JaldeniaTestResultStat(...)` copies into the list `this()` created. If it is null, it overwrites the field with null. The local block does the same thing with `getLocalStats()`, right after the `countryRecord` copy. The two blocks differ only in the field and getter they use. Their comments say the same rule twice.

The scenario strings are also split up. `scenarioMetadata` is copied in the middle of the scalars, right after `score`. `scenarioRunId` is copied as the very last statement, after the ISP API structure. Nothing depends on that order, but it makes it harder to see at a glance that both were copied.

My plan is to make every statistics list copy produce its own list, so the constructor no longer needs a list made in advance. A small private static helper takes a source list. It returns null when the list is null. Otherwise it returns a new `ArrayList` sized to the source and holding a `JaldeniaTestResultStat` copy of each entry. With that in place, both blocks shrink to single assignments: `this.countryStats = copyStats(result.getCountryStats())` and the matching line for `localStats`. The null branch that used to throw away the pre-built empty list goes away, because nothing is pre-built any more.

After that, `this()` has no remaining purpose, so I drop the call. I went through the class fields one by one against the copy constructor's assignments. Every instance field gets a value there: the scalars, `resultKey`, every sub-structure including `locationUser`, both records, both lists, `config`, `ispApi` and both scenario strings. No field relies on a default that only `this()` would supply. The constructor comment that currently says "Runs the default constructor first" becomes false, so I replace it. The new comment says the default constructor is deliberately skipped. It also warns that a field added to the class must be copied here too, because it will no longer inherit a default silently. That warning is the real cost of this approach, and it belongs right where someone adding a field would look.

I did consider a softer version that keeps `this()` and only extracts the list helper. That would remove the duplicated blocks but keep the double allocation of a dozen and a half sub-structures, which is the larger of the two wastes. Another option was to have the default constructor take a flag that skips building sub-structures. That adds a constructor parameter for one internal caller and spreads the clone logic across two constructors, which is the opposite of simplifying. Assigning each field once in one place is the most direct shape.

I also move the `scenarioMetadata` copy down beside `scenarioRunId`, so both scenario strings are copied together at the end. The existing comment near `resultKey` still describes them correctly as shared references to immutable strings.

The default constructor has a comment on the lists: "The copy constructor relies on this and appends into them." After this change that is false, so I cut it back to the statement that both lists start empty rather than null. The empty lists still matter for freshly built results and for Gson, which calls the no-argument constructor and leaves these defaults in place for keys missing from the JSON. So the initialisation itself stays.

Null handling has to stay exactly as it is today. A null source list gives a null list in the clone, not an empty one. The comments on `getCountryStats`, `setCountryStats` and `setLocalStats` promise that copies keep the null, and they stay true because the helper returns null for a null argument. A null entry inside a non-null list still reaches the `JaldeniaTestResultStat` copy constructor and throws `NullPointerException`, as it does now. I say so in the helper's javadoc, since the comment that used to record it sat in the block being replaced. A null `countryRecord` still throws when the record copy runs. It runs after the country list and before the local list, the same order as today. If `result` itself is null, the first dereference still throws `NullPointerException`. The only difference is that no throwaway default objects get built beforehand.

The helper iterates with an enhanced for loop instead of indexed `get(i)` calls. For the `ArrayList` instances the default constructor and Gson produce, the order and contents are identical. It also no longer re-reads the source getter on every pass.

Take a source whose `countryStats` holds two entries and whose `localStats` was set to null. Today, `this()` creates two empty lists. The country loop appends two copies, so the clone ends with a new two-element list. The local branch replaces its empty list with null. Under the new lines, `copyStats` returns a new two-element list of copies and `copyStats(null)` returns null, so the clone ends in the same state. A source that came straight from the default constructor has both lists empty. Today the loops run zero times and the clone keeps the two empty lists from `this()`. Now the helper returns two new empty lists, so it is again empty in both cases and never null.

Callers need no changes. The export code still builds each clone with `new JaldeniaTestResult(...)` and gets the same independent copy. Code that reads `getGlobalStatus()`, the config type or the nested structures sees the same values, because every assignment other than the lists is either unchanged or merely moved. The helper is private and static, so nothing outside the class can see it, and no serialized name or public signature changes.

A test should clone results with a null list, an empty list and a non-empty list. For each, it should check that the clone's list is null, empty or the same size as the source. It should also check that a non-null clone list is a different instance from the source list, with entries that are different instances too. A second test should mutate the clone's lists and sub-structures and confirm the source is untouched. A third test is worth having because of the new rule that every field must be copied by hand. It would set every field on a source to a non-default value, clone it, and compare each getter, plus `locationUser`, against the source, so that a field added later without a matching copy fails right away.

@@ -162,8 +162,7 @@
         this.browse = new JaldeniaTestBrowse();
         this.stream = new JaldeniaTestStream();
         this.share = new JaldeniaTestResultShare();
-        // Both stats lists start empty rather than null. The copy constructor relies on this and
-        // appends into them.
+        // Both stats lists start empty rather than null.
         this.countryStats = new ArrayList<>();
         this.countryRecord = new JaldeniaTestResultRecord();
         this.localStats = new ArrayList<>();
@@ -179,10 +178,9 @@
      */
     public JaldeniaTestResult(JaldeniaTestResult result)
     {
-        // Runs the default constructor first, so every field starts from its default. This
-        // includes any field not assigned below. The empty stats lists created there are the ones
-        // filled further down.
-        this();
+        // Does not run the default constructor: every field is assigned below, so building the
+        // default sub-structures first would only create objects that are discarded at once.
+        // A field added to this class must therefore also be copied here.
         // Sub-structures are rebuilt with new instances, so the clone does not share them with the
         // source. The JaldeniaTestSpeed, JaldeniaTestResultShare and JaldeniaTestResultRecord copies read
         // their argument, so a null speed, share or record in the source throws
@@ -201,7 +199,6 @@
         this.globalStatus = result.getGlobalStatus();
         this.globalBytesTransferred = result.getGlobalBytesTransferred();
         this.score = result.getScore();
-        this.scenarioMetadata = result.getScenarioMetadata();
         this.device = new JaldeniaDevice(result.getDevice());
         this.environmentStart = new JaldeniaEnvironment(result.getEnvironmentStart());
         this.environmentEnd = new JaldeniaEnvironment(result.getEnvironmentEnd());
@@ -216,34 +213,38 @@
         this.browse = new JaldeniaTestBrowse(result.getBrowse());
         this.stream = new JaldeniaTestStream(result.getStream());
         this.share = new JaldeniaTestResultShare(result.getShare());
-        // Country statistics structure array
-        if (result.getCountryStats() != null) {
-            // Each entry is copied into the empty list made by this(). A null entry in the source
-            // list throws NullPointerException inside the JaldeniaTestResultStat copy.
-            for (int i = 0; i < result.getCountryStats().size(); i++) {
-                countryStats.add(new JaldeniaTestResultStat(result.getCountryStats().get(i)));
-            }
-        } else {
-            // A null source list stays null in the copy instead of becoming empty, so readers of
-            // the clone must still check for null.
-            this.countryStats = null;
-        }
+        // Statistics lists are copied entry by entry; a null list stays null in the copy.
+        this.countryStats = copyStats(result.getCountryStats());
         this.countryRecord = new JaldeniaTestResultRecord(result.getCountryRecord());
-        // Local statistics structure array
-        if (result.getLocalStats() != null) {
-            for (int i = 0; i < result.getLocalStats().size(); i++) {
-                this.localStats.add(new JaldeniaTestResultStat(result.getLocalStats().get(i)));
-            }
-        } else {
-            // Same rule as countryStats: null is kept as null, not turned into an empty list.
-            this.localStats = null;
-        }
+        this.localStats = copyStats(result.getLocalStats());
         this.localRecord = new JaldeniaTestResultRecord(result.getLocalRecord());
         this.config = new JaldeniaTestConfig(result.getConfig());
         this.ispApi = new JaldeniaTestIspApi(result.getIspApi());
         this.scenarioRunId = result.getScenarioRunId();
-    }
-
+        this.scenarioMetadata = result.getScenarioMetadata();
+    }
+
+
+    /**
+     * Builds an independent copy of a statistics list for the copy constructor.
+     * Each entry is copied through the JaldeniaTestResultStat copy constructor, so a null entry
+     * throws NullPointerException. A null source list gives null rather than an empty list, so
+     * readers of the clone must still check for null.
+     *
+     * @param stats statistics list to copy, may be null.
+     * @return new list holding a copy of every entry, or null when stats is null.
+     */
+    private static List<JaldeniaTestResultStat> copyStats(List<JaldeniaTestResultStat> stats)
+    {
+        if (stats == null) {
+            return null;
+        }
+        List<JaldeniaTestResultStat> copy = new ArrayList<>(stats.size());
+        for (JaldeniaTestResultStat stat : stats) {
+            copy.add(new JaldeniaTestResultStat(stat));
+        }
+        return copy;
+    }
 
     /* Getters (ordered by declaration) */
 
